A package reply arrives as days that each hold a list of meals, and today the only way into it is to take those lists and walk them by hand. What a meal's em_type and recommend numbers mean is written only in comments, so every screen has to repeat the loops, the null checks and the bare numbers.

The reply should be able to answer directly: the day for a given date text, a meal and its day by meal id, and one day's meals by type or open to adding on. A missing id must never match, and missing parts should give an empty answer. Existing getters keep working unchanged.

The reply is a tree: the data part holds days, and each day holds meals. What the data part and the day offer for those collections is a plain getter, getMealList and getEDEMList, each returning the field as it stands. That is enough to carry the reply around, but not to ask it anything. Which day is the one with this date, or which meal has this id, is left to whoever holds the object.

I know that the home page does getMealList().get(0).getEDEMList(), so it takes the first day and all of that day's meals. The single-meal page receives one EDEMListBean out of a Bundle. Both work and both have to go on working. Neither knows which day a meal belongs to, or which of a day's meals carry a given type, without more code of its own.

The second half of the need is the numbers. em_type is an unchecked int whose meaning stands in a trailing comment, 1 for a day meal and 2 for a week meal. recommend follows the same habit, with 1 meaning a meal that can be added on. A screen that wants to filter has to copy the literal 1, and a bare 1 for em_type looks just like a bare 1 for recommend. Named constants on the meal class remove that trap.

I put the searches on the level that owns the data. A day answers questions about its own meals, and the data part answers questions that span days. The package-wide meal search then builds on the day's own search rather than nesting a second loop, so the rule for matching an id exists once. A separate helper class would also work, but it would sit away from the comments that explain what the fields may contain.

I considered indexing meals by id in a map. The setters replace the lists at any time, and getMealList hands out the live list, so an index could go stale without notice. It would also be one more field in a Serializable object. Scanning on demand has neither problem, and a package probably holds few enough days and meals that the cost does not matter.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every argument-free get or is method as a property. I therefore start all the new methods with find. The one that takes no argument, findAddOnMeals, then cannot be mistaken for a field of the reply. The constants are static, so they are not part of any instance's state either.

The id lookup has one real edge. everyMealId is an int that reads 0 when the reply lacks it, so several meals could all show 0 without being the same meal. A naive comparison would answer a search for 0 with whichever of them comes first. I make 0 never match. The check sits in the day's findMeal, and both package-level id searches go through that method, so they inherit it.

Missing pieces are the other edge. mealList may be null and so may eDEMList, and a parsed list can probably contain a null entry. Each search steps over these. A search for one thing answers null when nothing fits, while a filter answers an empty list. The empty list suits a pager or a loop directly, since there are simply no pages, and the caller has no null to check.

Take a reply with two days. The first has everyMealDay "5月1日" and meal 11 with em_type 1 and recommend 0. The second has "5月2日" with meal 12 (em_type 2, recommend 1) and meal 13 (em_type 1, recommend 0). Today a caller that holds only the id 12 has to loop over both days and their lists. With the new methods, findMeal(12) on the data part returns that meal and findDayOfMeal(12) returns the "5月2日" day. On that second day findMealsByType(EM_TYPE_WEEK) and findAddOnMeals() each hold only meal 12, while getEDEMList() still returns both.

Now take a day whose eDEMList is null. getEDEMList() returns null today and goes on doing so, because I do not want to change what an existing caller gets. findMealsByType(EM_TYPE_DAY) on the same day returns an empty list, and findMeal(11) returns null. If that day comes first in mealList, a search by id over the package passes it and continues with the next day instead of failing on it.

The date lookup compares text exactly. everyMealDay is a String as sent, and nothing in the class parses it, so treating "5月1日" and "05月01日" as the same day would mean guessing at a format. The caller passes the text it got from the reply. If two days carry the same text, the first in reply order wins, and the same holds for a repeated meal id. A null date matches nothing, even when some day has no date of its own.

For types I deliberately leave 0 searchable. em_type keeps whatever was received, and 0 means it was never set, so asking for type 0 gives the meals without a type. That differs from ids because a filter returns every match and has no single meal to confuse with another. The comment on em_type should point to the new constants and still say that other values are kept as received.

The filters return fresh lists, so a screen can sort or trim its result without reordering the reply. The meals inside are the same objects, not copies, so setting a field on one changes the reply too, just as it does through the getters today. One thing remains to be checked. Public methods and constants feed the automatically computed serial version of a class that declares none, which would matter only if these objects were ever written to storage. Passing a meal through a Bundle within one installed version is not affected.

A test should build a small reply with the setters and pin down the cases where a slip is easy. These are a hit on the second day, an id of 0 against a meal with no id, a null date, a null day list, a null meal list and a null entry among the meals. It should also check that filtered results keep reply order, that emptying a result leaves getEDEMList() as it was, and that the plain getters return the very lists that were set.

@@ -5,11 +5,14 @@
  * EDEMListBean is what homeSingleMealViewPagerContentAdapter takes, one page per meal, and it
  * hands each meal to its fragment with putSerializable. Each nested class is static and
  * Serializable, so a single meal serializes without an enclosing instance. Getters return fields
- * as set, with null or 0 where the reply lacked a value.
+ * as set, with null or 0 where the reply lacked a value. The find methods of DataBean and
+ * MealListBean search the reply as it arrived: they step over missing lists and entries, compare
+ * exactly, and answer null (one result) or an empty list (several) when nothing fits.
  */
 package com.ralvinix.yingyangshi.v2package.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDataByIdBean implements Serializable {
@@ -73,6 +76,45 @@
         }
 
         /**
+         * Returns the first day whose everyMealDay equals the given text exactly, or null if there
+         * is none. The text is not parsed, so it has to be in the reply's own format.
+         */
+        public MealListBean findDay(String everyMealDay) {
+            if (everyMealDay == null || mealList == null) {
+                return null;
+            }
+            for (MealListBean day : mealList) {
+                if (day != null && everyMealDay.equals(day.getEveryMealDay())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day that holds the meal with the given id, or null if no day does.
+         */
+        public MealListBean findDayOfMeal(int everyMealId) {
+            if (mealList == null) {
+                return null;
+            }
+            for (MealListBean day : mealList) {
+                if (day != null && day.findMeal(everyMealId) != null) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches all days for the meal with the given id; null if there is none.
+         */
+        public MealListBean.EDEMListBean findMeal(int everyMealId) {
+            MealListBean day = findDayOfMeal(everyMealId);
+            return day == null ? null : day.findMeal(everyMealId);
+        }
+
+        /**
          * Package-level fields, separate from the per-day meal lists.
          */
         public static class SetMealInfoBean implements Serializable{
@@ -235,11 +277,68 @@
             }
 
             /**
+             * Returns this day's first meal with the given id, or null if there is none. An id of
+             * 0 never matches, since everyMealId reads 0 when the reply lacked it.
+             */
+            public EDEMListBean findMeal(int everyMealId) {
+                if (everyMealId == 0 || eDEMList == null) {
+                    return null;
+                }
+                for (EDEMListBean meal : eDEMList) {
+                    if (meal != null && meal.getEveryMealId() == everyMealId) {
+                        return meal;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this day's meals with the given em_type, in reply order; see
+             * EDEMListBean.EM_TYPE_DAY and EM_TYPE_WEEK. 0 finds the meals without a type.
+             */
+            public List<EDEMListBean> findMealsByType(int em_type) {
+                List<EDEMListBean> meals = new ArrayList<>();
+                if (eDEMList != null) {
+                    for (EDEMListBean meal : eDEMList) {
+                        if (meal != null && meal.getEm_type() == em_type) {
+                            meals.add(meal);
+                        }
+                    }
+                }
+                return meals;
+            }
+
+            /**
+             * Returns a new list of this day's meals that can be added on, in reply order.
+             */
+            public List<EDEMListBean> findAddOnMeals() {
+                List<EDEMListBean> meals = new ArrayList<>();
+                if (eDEMList != null) {
+                    for (EDEMListBean meal : eDEMList) {
+                        if (meal != null && meal.getRecommend() == EDEMListBean.RECOMMEND_ADD_ON) {
+                            meals.add(meal);
+                        }
+                    }
+                }
+                return meals;
+            }
+
+            /**
              * One meal, the unit handed to each pager page; the adapter puts it into a Bundle with
              * putSerializable, so every field here has to stay Serializable, as the current ints
              * and Strings are.
              */
             public static class EDEMListBean implements Serializable {
+
+                /**
+                 * Known values of em_type.
+                 */
+                public static final int EM_TYPE_DAY = 1;
+                public static final int EM_TYPE_WEEK = 2;
+                /**
+                 * Value of recommend for a meal that can be added on.
+                 */
+                public static final int RECOMMEND_ADD_ON = 1;
 
                 /**
                  * fk_every_day and everyMealId are ints that read 0 when absent.
@@ -270,8 +369,8 @@
                 private String describe;
                 private String dietician;
                 /**
-                 * Unchecked int; values outside those listed in the comment are kept as received,
-                 * and 0 means it was never set.
+                 * Unchecked int, normally EM_TYPE_DAY or EM_TYPE_WEEK; other values are kept as
+                 * received, and 0 means it was never set.
                  */
                 private int em_type;//日   1（今日餐） 周  2（周图餐）
                 /**
